When an image map is attached and an annotation or user action is set, only fills, images and thick lines leave a clickable area. Anything drawn with a line style alone records nothing: a plain line, a polyline, a hollow rectangle, oval or polygon, or a path outline. A line series or an outlined marker therefore has no hotspot, even though it carries an annotation. Outline-only drawing should record its geometry as well. Closed outlines should record the area they enclose, as a fill would. Open lines should record a band as wide as the current stroke, and a hairline should still count as a visible width.

Every shape method here follows the same pattern. If a fill style is set, it fills, and the private fill helpers call the map with the shape's geometry when isInteractive() is true. If a line style is set, it strokes, and the stroke pass never calls the map. drawThickLine is the one stroke that records, through map.addPolyline with its lineWidth. drawLine (both overloads), drawPolyline, the outline branches of drawRect, drawOval and drawPolygon, and the outline branches of the three path methods put pixels on the image but add nothing to the map. The class comment states this split openly: fills and images record geometry. So an annotated chart element drawn only with a line style has no area.

I want the outline pass to record only what the fill pass has not already recorded. Recording in both passes would give each filled and stroked shape two entries for the same annotation. So the closed outlines get a `fillStyle == null && isInteractive()` guard. When a fill style is set, the fill helper has already recorded the shape, or has deliberately skipped it because it has fewer than two points. drawLine and drawPolyline have no fill pass, so they record whenever the graphics is interactive.

Next is which geometry to record. One approach would trace every outline as a stroke band, so that only the drawn pixels are clickable. That works badly for an oval, because the map only knows addOval for the whole ellipse, and a ring would have to be approximated. It also seems wrong for markers: a user pointing inside a hollow rectangle means that rectangle. So closed outlines record the same area a fill would record. drawRect calls map.addRectangle(this, x, y, width, height). drawOval calls map.addOval(x, y, w, h, this). drawPolygon calls map.addPolygon(this, x, y, n). drawPathVertex calls addPolygon on the path while the temporary vertex is still counted in npoints. Open lines record a polyline band through the same addPolyline call drawThickLine already uses.

The band width for open lines should match what is on screen. These methods do not set a stroke themselves, so I read the current one with g.getStroke(). If it is a BasicStroke, I use its line width rounded to an int. Otherwise I use 1. I clamp to at least 1 because setPenWidth maps widths 0 and below to pens[0], a zero-width hairline. Java2D still draws a hairline one pixel wide, and a recorded band of width 0 would never be hit. This needs java.awt.Stroke as a new import. BasicStroke is already imported.

drawLine has no arrays, so a small helper builds two-element arrays and calls addPolyline with a count of 2. The float overload rounds its coordinates with Math.round, which returns int for float arguments. The map takes int coordinates, and the fill helpers also pass raw user-space coordinates, so the rounded values sit in the same space as everything else in the map.

drawPathBounded and drawPathParalel are the awkward cases. Their fill branches build the closed band by writing the second path reversed behind the first one inside path1's or path's own arrays, and they grow those arrays with ensure if needed. Without a fill style those arrays are never extended. I do not want the outline branch to start enlarging or overwriting the caller's arrays just to record an area. So a private helper builds the ring in fresh arrays: the first path forward, then the second path backward shifted by (dx,dy). It passes the ring to addPolygon. drawPathBounded calls it with path1, path2 and a zero shift. drawPathParalel calls it with the same path twice and its dx, dy. The helper only reads the first npoints entries. That also makes it safe in the paralel case, where the call sits before the path is translated for the second polyline, so the coordinates are still the caller's.

Here is an example with the paralel case: a path (0,0),(10,0), dx=0, dy=5, a line style and no fill style, with an annotation set. Today the two polylines and the two end lines are drawn and the map stays empty. With the new lines the ring is x {0,10,10,0} and y {0,0,5,5}, the same polygon the fill branch would have built, and it goes to addPolygon. drawPathBounded with path1 (0,0),(10,0) and path2 (0,5),(10,5) gives the same ring. drawPathBounded already returns early when either path is empty, and drawPathParalel's outline branch only runs when path.npoints > 0. The helper still refuses rings with fewer than two points, matching fillPolygon's rule.

Here is a second example. Take drawPolyline with x {0,10}, y {0,0}, n=2, right after setPenWidth(0). Today nothing is recorded. Afterwards the map gets addPolyline(this, {0,10}, {0,0}, 2, 1), because the hairline's width 0 is clamped to 1. After setPenWidth(20) the same call records width 20, because setPenWidth installed new BasicStroke(20). drawPolyline and drawPolygon record only for n > 1. drawPolygon already strokes only in that case, and a single-point polyline shows nothing worth a hotspot. drawPathVertex uses the same two-point rule.

The existing behaviour stays as it is. Fills still record exactly as before, because their guards are untouched. drawThickLine keeps its own addPolyline with lineWidth and resets the stroke as before. drawImage still records its rectangle even for a null image. No method changes what it draws, which paint or color it sets, or when it sets it. The new map calls sit inside the existing lineStyle branches, so a null line style still skips both drawing and recording. The one change a caller notices is additional entries in the image map for outline-only shapes while the graphics is interactive. That is the purpose of the change. With no map attached, or with neither annotation nor user action set, isInteractive() is false and nothing changes.

For other code, the swing pie renderer probably calls drawLine for slice edges while a slice's polygon is already recorded through getImageMap(). With a line style set, those edges now also add thin polylines with the same annotation. These overlap the slice area and should be harmless, but they are worth checking against whatever consumes the map. The curve renderer draws through getGraphics() directly, so it bypasses these methods and is unaffected. Where the pie renderer sets the line style to null before drawLine, nothing is drawn and nothing is recorded, as before.

I also considered recording stroke outlines only through a separate opt-in switch. That would leave the default behaviour with its gap, and every caller would have to know about the switch. The map is already opt-in, and so are the annotation and user action, so isInteractive() is the right gate on its own.

The class comment has to be corrected. It currently says only fills and images record geometry, and it should also describe the outline rules. The comment on drawPolygon's two-point rule should mention recording too. The new helpers get short comments of their own, including the ring example, so the shared fill and ring logic stays easy to compare.

A test should use a recording map and check several cases. drawRect, drawOval and drawPolygon with only a line style should each record exactly one area of the matching kind. With both styles set, exactly one area should be recorded, not two. drawLine should record a two-point polyline, and the float overload should use rounded coordinates. A test with setPenWidth(0) should check that drawPolyline records width 1, and one with setPenWidth(5) that it records width 5. drawPathParalel with the example above and no fill should record the ring {0,10,10,0}/{0,0,5,5} and leave the caller's xpoints array and npoints unchanged. Last, with a map attached but no annotation or user action, no outline call should record anything.

@@ -4,7 +4,9 @@
  * color, if a line style is set, so a null style skips that pass. setGraphics must be called
  * before drawing: it installs the context, resets any attached image map and sets the antialiasing
  * hints. When an image map is attached and the base class holds an annotation or user action,
- * fills and images also record their geometry in the map. newGraphics chooses the font-handling
+ * fills and images also record their geometry in the map. So do outlines drawn without a fill
+ * style: closed outlines record the area they enclose, and open lines record a band as wide as the
+ * current stroke. newGraphics chooses the font-handling
  * subclass from a static environment flag.
  */
 package com.gp.image.graphics.swing;
@@ -22,6 +24,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
@@ -202,6 +205,11 @@
 	    }
 	    if (lineStyle != null) {
 	      	g.setColor(lineStyle.color);
+	      	// Without a fill the band has not been recorded yet, so the outline records it.
+	      	if (fillStyle == null && isInteractive()) {
+	      		recordRing(path1.xpoints, path1.ypoints, path1.npoints,
+	      				   path2.xpoints, path2.ypoints, path2.npoints, 0, 0);
+	      	}
 	      	g.drawPolyline(path1.xpoints, path1.ypoints, path1.npoints);
 	      	g.drawPolyline(path2.xpoints, path2.ypoints, path2.npoints);
 	      	// The two end lines close the outline that the two polylines leave open.
@@ -236,6 +244,10 @@
 		  }
 		  if (lineStyle != null) {			  
 			  g.setColor(lineStyle.color);
+			  // Without a fill the polygon has not been recorded yet, so the outline records it.
+			  if (fillStyle == null && isInteractive() && path.npoints > 1) {
+				  map.addPolygon(this, path.xpoints, path.ypoints, path.npoints);
+			  }
 			  g.drawPolygon(path);
 		  }
 		  
@@ -263,6 +275,12 @@
 		    if (lineStyle != null && path.npoints > 0) {
 		    	g.setColor(lineStyle.color);
 		    	g.drawPolyline(path.xpoints, path.ypoints, path.npoints);
+		    	// Without a fill the band has not been recorded yet; recorded before the path is
+		    	// shifted, so the ring uses the caller's coordinates.
+		    	if (fillStyle == null && isInteractive()) {
+		    		recordRing(path.xpoints, path.ypoints, path.npoints,
+		    				   path.xpoints, path.ypoints, path.npoints, dx, dy);
+		    	}
 		    	// Shifts the path in place to draw the copy; the next translate restores the
 		    	// caller's coordinates.
 		    	path.translate(dx, dy);
@@ -301,6 +319,9 @@
 	  public void drawLine(int x1, int y1, int x2, int y2) {
 	    if(lineStyle!=null) {
 	      g.setColor(lineStyle.color);
+	      if (isInteractive()) {
+	        recordLine(x1, y1, x2, y2);
+	      }
 	      g.drawLine(x1,y1,x2,y2);
 	    }
 	  }
@@ -308,6 +329,10 @@
 	  public void drawLine(float x1, float y1, float x2, float y2) {
 	    if(lineStyle!=null) {
 	      g.setColor(lineStyle.color);
+	      // The map takes int coordinates, so the end points are rounded for recording only.
+	      if (isInteractive()) {
+	        recordLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2));
+	      }
 	      lineShape.setLine(x1,y1,x2,y2);
 	      g.draw(lineShape);
 	    }
@@ -320,6 +345,9 @@
 	    }
 	    if (lineStyle != null) {
 	      g.setColor(lineStyle.color);
+	      if (fillStyle == null && isInteractive()) {
+	        map.addRectangle(this, x, y, width, height);
+	      }
 	      g.drawRect(x, y, width, height);
 	    }
 	  }
@@ -331,6 +359,9 @@
 	    }
 	    if (lineStyle != null) {
 	      	g.setColor(lineStyle.color);
+	      	if (fillStyle == null && isInteractive()) {
+	      		map.addOval(x, y, w, h, this);
+	      	}
 	      	g.drawOval(x, y, w, h);
 	    }
 	  }
@@ -342,9 +373,12 @@
 	      	fillPolygon(x, y, n);
 	    }
 	    if (lineStyle != null) {
-	      // Outlines are drawn only for two or more points.
+	      // Outlines are drawn, and recorded when there is no fill, only for two or more points.
 	      if (n>1) {
 	      	g.setPaint(lineStyle.color);
+	      	if (fillStyle == null && isInteractive()) {
+	      		map.addPolygon(this, x, y, n);
+	      	}
 	      	g.drawPolygon(x, y, n);
 	      }
 	    }
@@ -354,6 +388,9 @@
 	  public void drawPolyline(int x[], int y[], int n) {
 	  	if (lineStyle != null) {	  	
 			g.setColor(lineStyle.color);
+			if (isInteractive() && n > 1) {
+				map.addPolyline(this, x, y, n, currentPenWidth());
+			}
 			g.drawPolyline(x,y,n);
 		}
 	  }
@@ -446,6 +483,44 @@
 	  	setAntialiasing(isAntialiasing);
 	  }
 	  
+	  /**
+	   * Width recorded for open lines drawn with the current stroke. Widths below 1, such as the
+	   * hairline pens[0], count as 1 so that the recorded band is never empty; strokes that are not
+	   * a BasicStroke also count as 1.
+	   */
+	  private int currentPenWidth() {
+	  	Stroke stroke = g.getStroke();
+	  	if (stroke instanceof BasicStroke) {
+	  		return Math.max(1, Math.round(((BasicStroke) stroke).getLineWidth()));
+	  	}
+	  	return 1;
+	  }
+
+	  private void recordLine(int x1, int y1, int x2, int y2) {
+	  	map.addPolyline(this, new int[] {x1, x2}, new int[] {y1, y2}, 2, currentPenWidth());
+	  }
+
+	  /**
+	   * Records the closed ring of the first path forward and the second path backward, shifted
+	   * by (dx,dy), which is the area drawPathBounded and drawPathParalel fill. Works on copies, so
+	   * the caller's arrays stay untouched. Example: a = b = (0,0),(10,0) with dx=0 and dy=5 gives
+	   * x {0,10,10,0} and y {0,0,5,5}.
+	   */
+	  private void recordRing(int[] ax, int[] ay, int an, int[] bx, int[] by, int bn, int dx, int dy) {
+	  	int n = an + bn;
+	  	// Same rule as fillPolygon: fewer than two points record no area.
+	  	if (n < 2) return;
+	  	int[] x = new int[n];
+	  	int[] y = new int[n];
+	  	System.arraycopy(ax, 0, x, 0, an);
+	  	System.arraycopy(ay, 0, y, 0, an);
+	  	for (int i=0;i<bn;i++) {
+	  		x[n-1-i] = bx[i]+dx;
+	  		y[n-1-i] = by[i]+dy;
+	  	}
+	  	map.addPolygon(this, x, y, n);
+	  }
+
 	  public Graphics2D getGraphics() {
 	  	return g;
 	  }
